The persist.sys.assert.* properties that turn on this SDK's logs on a device are system-wide, so using them also brings in unrelated output. Let a developer open only this SDK's gated logs through Android's standard per-tag log level for AC_SDK_<module>, keeping existing switches working.

Today isOpenSysLog reads two system properties and returns true when either s1 or s2 equals "true" in any letter case. Neither property mentions this SDK or its module name. They are device-wide switches, so other components probably react to them too, and someone who wants only the account logs has to pick them out of everything else. There is no narrower property to set with adb.

Android already has a convention for this: Log.isLoggable checks the level stored in log.tag.<tag>. The file has the PREFIX and module values needed to build a stable tag, so AC_SDK_AMS works as the handle for the default module. I prefer this to inventing another persist.* property, because developers know the convention and the lookup needs no new parsing. I put the check inside isOpenSysLog, since it is also a system property switch. That way the comment on debugSwitch, which counts three ways for getDebugSwitch to become true, stays correct.

With both assert properties unset and log.tag.AC_SDK_AMS set to DEBUG, isOpenSysLog returns false now and will return true. With log.tag.AC_SDK_AMS set to INFO, or not set, it still returns false, because isLoggable is asked about Log.DEBUG and the platform default level is INFO. If persist.sys.assert.panic is "TRUE", the result is true before and after, and the new check is not even evaluated. One side effect to accept is that newer Android versions also honour a global log.tag level, so lowering that one to DEBUG opens these logs as well.

Older Android versions throw IllegalArgumentException from isLoggable when the tag exceeds 23 characters. Since init accepts any module name, I cut the combined tag to 23 characters, and a longer module must then be addressed by its shortened tag. Tests should pin down DEBUG and VERBOSE as enabling, INFO and unset as not enabling, a different module after init, and a long module name that does not throw.

@@ -27,6 +27,8 @@
      */
     private var debugSwitch = false
     private const val PREFIX = "AC_SDK"
+    // Log.isLoggable rejects longer tags on older Android versions.
+    private const val MAX_LOG_TAG_LENGTH = 23
     private var module = "AMS"
 
     @JvmStatic
@@ -160,12 +162,26 @@
     adb shell setprop persist.sys.assert.panic true
 
     adb shell setprop persist.sys.assert.enable true
+
+     * To open the log of this SDK only, without the system-wide switches above:
+
+    adb shell setprop log.tag.AC_SDK_AMS DEBUG
      */
     private fun isOpenSysLog(): Boolean {
         // A missing property falls back to false, and true in any letter case on either property
-        // enables logging.
+        // enables logging. Otherwise the log level of the module tag decides.
         val s1 = AcSystemPropertyUtils.get(PERSIST_SYS_ASSERT_PANIC, "false")
         val s2 = AcSystemPropertyUtils.get(PERSIST_SYS_ASSERT_ENABLE, "false")
         return "true".equals(s1, ignoreCase = true) || "true".equals(s2, ignoreCase = true)
+                || isOpenModuleLog()
+    }
+
+    /**
+     * True when the level of the tag AC_SDK_<module> is DEBUG or VERBOSE. The platform default is
+     * INFO, so this is false unless someone lowers the level.
+     */
+    private fun isOpenModuleLog(): Boolean {
+        val moduleTag = "${PREFIX}_$module".take(MAX_LOG_TAG_LENGTH)
+        return Log.isLoggable(moduleTag, Log.DEBUG)
     }
 }
